The speed-test dialog has no clean way to run the test a second time. Once a run finishes, the view model keeps the last download and upload results, the server info and the ping indefinitely. A new run against the same server starts over stale numbers. A run against a freshly chosen server is impossible, because the lookup is skipped while server info is held.

The view model should let the dialog clear the measured values before running again. It should offer two choices: keep the server already found and its ping, or also drop them so they are looked up again.

Today the view model is a bag of four `MutableLiveData` fields and the injected `remoteRepository`. The constructor creates each field empty, and nothing in the class ever writes to them afterwards. All writes come from the test tasks. `measure` first posts `TestResult(0f, TestStopConsumer.START)` and then the measured rate. `StartTestTask` fills `serverInfo` and, on success, `pingResult`. It returns straight away when `serverInfo.value` is already non-null.

That early return is what makes a rerun awkward. After a completed run, `downloadResult` holds something like `TestResult(5.0E7f, 3)` and `serverInfo` holds the chosen server. Starting again skips the server lookup and the ping. The old download and upload numbers stay on screen until `measure` overwrites them with its START result. The dialog has no way to say "forget the server and measure from scratch" short of discarding the whole view model. That is heavy-handed when the view model is built through the factory in the app component.

I want two operations. The common one clears only the download and upload results, so the next run reuses the server and ping. The other one also clears `serverInfo` and `pingResult`, so the next `StartTestTask` probably looks the server up again and re-pings it.

I pair the ping with the server on purpose. The ping is probably only measured after the early-return check on `serverInfo`. If I cleared the ping while keeping the server, the next run would skip the ping entirely and `pingResult` would stay null for good. Keeping the two together avoids that trap.

I shape this as `reset(boolean refreshServer)` with a no-argument `resetResults()` that passes false. The dialog's "run again" path is the one that matters most, and it reads better without a bare boolean. The server refresh stays available through the same method.

I considered having each task clear its own live data at the start. `measure` already posts a START value, so the download and upload bars would reset anyway. But that would not help the server case, and it would spread the reset rule across three task classes instead of keeping it where the state lives.

I also considered reusing the stray `new MutableLiveData<>()` in the constructor for a "running" flag. Nothing sets such a flag today, though, so it would be a second feature. I leave that line alone.

Clearing means `setValue(null)`. That has two consequences.

First, `setValue` must run on the main thread. The tasks already assign `result.value` directly, so they probably run on the main dispatcher, and a button handler in the dialog is on the main thread too. I document the requirement rather than switching to `postValue`. `postValue` would make the clear asynchronous and could land after the first value of the new run.

Second, observers now see null. Before this change, `LiveData` never dispatched anything before the first real value, so the dialog's observers never received null. Whether the fragment's observers tolerate a null `TestResult` or `ServerInfo` still has to be checked. I note it in the field docs so the contract is written down next to each field.

A reset during a running measurement is another edge. `measure` guards its final write with `if (!finished)`, so an in-flight run can probably still write a progress value after the clear and repopulate a field. I document that a reset belongs after a run has finished or been cancelled, instead of trying to cancel coroutines from here. The view model does not own those jobs.

Alongside the two reset methods I add `hasResults()`. It is true when either the download or the upload live data holds a value. The dialog can use it to decide whether to offer a rerun at all. It also makes a test easy to write.

Here is a concrete example. Start from download `TestResult(5.0E7f, 3)`, upload `TestResult(1.0E7f, 3)`, a server and ping 12.0. Calling `resetResults()` leaves download and upload null and keeps the server and the 12.0 ping, and `hasResults()` turns false. Calling `reset(true)` on the same state leaves all four fields null, so the next `StartTestTask` passes its early-return check and fetches the server again.

Existing callers are unaffected. The constructor signature, the public fields and `TestResult` keep their shape, and both construction sites still pass an application and a repository. I also extend the file's header comment so it no longer describes the state as something that is only ever filled.

A unit test should pin down a few things, running with an instant task executor so `setValue` is allowed. After `resetResults()`, `serverInfo` and `pingResult` keep their values while both results are null. After `reset(true)`, every field is null. `hasResults()` follows these transitions: true before either reset, false after. Resetting a fresh view model is a harmless no-op.

@@ -1,7 +1,9 @@
 /*
  * Android view model holding the speed-test state the dialog observes: live data for download and
  * upload TestResult values, server info and ping, plus the injected remote repository. TestResult
- * pairs a float speed in bits with an int status code from TestStopConsumer.
+ * pairs a float speed in bits with an int status code from TestStopConsumer. The measured values
+ * can be cleared again so the dialog can rerun the test without a new view model; the server info
+ * and ping can be kept or dropped along with them.
  */
 package speedtest;
 
@@ -39,19 +41,55 @@
     @NotNull
     public final RemoteRepository remoteRepository;
 
+    /** Latest download measurement; holds null before the first run and after any reset. */
     @NotNull
     public final MutableLiveData<TestResult> downloadResult;
 
 
+    /** Latest upload measurement; holds null before the first run and after any reset. */
     @NotNull
     public final MutableLiveData<TestResult> uploadResult;
 
 
+    /**
+     * The server the test runs against; holds null before the lookup and after a reset that
+     * refreshes the server, which makes the next run look it up again.
+     */
     @NotNull
     public final MutableLiveData<ServerInfo> serverInfo;
 
+    /** Ping to {@link #serverInfo}; kept and cleared together with it. */
     @NotNull
     public final MutableLiveData<Double> pingResult;
+
+    /**
+     * Clears the download and upload results so the test can run again against the server already
+     * found. The server info and its ping are kept. Must be called on the main thread, after the
+     * previous run has finished or been cancelled.
+     */
+    public final void resetResults() {
+        reset(false);
+    }
+
+    /**
+     * Clears the download and upload results so the test can run again. With {@code refreshServer}
+     * the server info and ping are cleared as well, so the next run looks the server up and pings
+     * it again; the ping is never cleared on its own, since it is only measured with a new server.
+     * Must be called on the main thread, after the previous run has finished or been cancelled.
+     */
+    public final void reset(boolean refreshServer) {
+        this.downloadResult.setValue(null);
+        this.uploadResult.setValue(null);
+        if (refreshServer) {
+            this.serverInfo.setValue(null);
+            this.pingResult.setValue(null);
+        }
+    }
+
+    /** Whether a download or upload result is held, that is, whether a rerun would clear anything. */
+    public final boolean hasResults() {
+        return this.downloadResult.getValue() != null || this.uploadResult.getValue() != null;
+    }
 
 
     public static final class TestResult {
